Cached user info is stored as one JSON string under a single key, and this class can only save, read or delete that string as a whole. Every screen that needs one value, such as the phone number, has to fetch and parse the JSON itself. Changing one value means rebuilding and saving the whole object, so fields the screen did not know about can be lost. The class should let callers read one top-level field and replace one field while keeping the rest. The save-or-insert rules should stay in one place.

Today the class has two parallel sets of helpers. saveUserInfo, getUserInfo and delUserInfo work on Constants.getInstance().USER_INFO_KEY. saveInfoValue, getInfoValue and delInfoValue take any key. The user-info trio does not call the keyed trio. It repeats the same DbCacheDao calls: a searchValue lookup, then updateValue or insertValue depending on whether the stored value is empty, all wrapped in a try that hands exceptions to Tools.getInstance().printLog. So the update-or-insert rule is written out twice, and the comment in saveInfoValue just points back at saveUserInfo.

The bigger gap is what callers have to do with the result. The user info is a JSON object. I know of one screen that reads the phone number by running getUserInfo through a JSON-to-map converter and picking out "phone". Many other places read the string and parse it themselves. On the write side, one screen builds a map with Gson and saves it through saveUserInfo, and another saves a full userInfoJson. Nothing in this class lets a caller say "change this one value". So each screen has to rebuild the whole object, and any field it does not carry along disappears from the cache.

I want two user-facing additions on top of the existing API. One reads a single top-level field of the cached user info and returns it as a string. It returns null when there is no cached info, when the info is not a JSON object, or when the field is absent or JSON null. The other replaces one top-level field, keeps every other field, and stores the result. It reports false when there is nothing cached or the cache cannot be parsed. I will call them getUserInfoField and updateUserInfoField, since callers need the names.

For parsing I use org.json.JSONObject, which ships with the Android platform. The file does not use Gson or the project's JSON-to-map converter, and I do not want to pull either in just for this. JSONObject.isNull covers both the missing-key and JSON-null cases in one check. String.valueOf(json.get(name)) turns numbers and booleans into their text form, and nested objects or arrays into their JSON text. That roughly matches what callers get today by pulling a value from a parsed map and turning it into a string.

For the update, JSONObject.put(name, value) with a String value replaces the mapping. When value is null, put removes the key, which is a convenient way to drop a field. The helper then hands json.toString() to saveUserInfo, so it goes through the same rules as every other save.

Both new helpers need to read and write the user-info key. I do not want a third copy of the update-or-insert logic, so saveUserInfo, getUserInfo and delUserInfo now simply delegate to saveInfoValue, getInfoValue and delInfoValue with Constants.getInstance().USER_INFO_KEY. Their behaviour stays the same: the keyed methods do the same searchValue, updateValue, insertValue and deleteValue calls inside the same try and catch. The one difference is that the key expression is now evaluated before entering the keyed method's try. Constants.getInstance() is probably a plain singleton accessor, so I do not expect that to throw.

The rule comments need to move with the logic. The note about a stored empty string counting as absent, so that insert runs for it, used to sit in saveUserInfo. It now belongs in saveInfoValue, alongside the rule that null or empty values are ignored. That comment should also say that saveUserInfo and updateUserInfoField pass through it. saveUserInfo keeps a short comment that saving "" never clears the entry and that delUserInfo is the way to remove it. The header comment gains a sentence about the field helpers.

Here is a worked example. Say the cache holds {"nick":"x","level":3}. Today a caller that wants the level must call getUserInfo, parse the string and read "level". With the new code, getUserInfoField(context, "level") returns "3" and getUserInfoField(context, "email") returns null. Calling updateUserInfoField(context, "nick", "y") stores an object with nick set to "y" and level still 3, and returns true. The key order in the stored text may differ, because JSONObject does not promise to keep it. Calling updateUserInfoField(context, "nick", null) stores {"level":3}.

When nothing is cached, getUserInfo returns null, so getUserInfoField returns null and updateUserInfoField returns false without saving anything. I deliberately do not create a fresh object in that case. A user-info entry holding a single field, with no login data behind it, would look logged-in to screens that only check whether getUserInfo is non-empty. An empty or null field name also gives null or false.

If the cached string is not a JSON object, new JSONObject throws. The exception goes to printLog and the helpers return null or false, consistent with the rest of the class, where a failure shows up as a null read or no change.

There are edge cases. A round trip through JSONObject keeps strings, integers, longs, booleans and nested structures. Doubles may be reformatted, and org.json escapes "/" as "\/" when writing. Gson and other JSON readers decode both forms the same way, so what callers parse out should not change. The stored key and the fact that the value is a JSON object both stay as they are. Removing the last field leaves "{}", which is not empty, so saveInfoValue still saves it rather than skipping it. Nothing changes for existing callers: the three user-info methods keep their signatures and results, and CONFIG_KEY and the keyed methods are untouched.

A test should pin down several things. Reading an existing field, a missing field and a JSON-null field should give the value, null and null. An update should keep the other fields and overwrite the chosen one. A null value should remove the field. With no cached info, or with a non-JSON cache, the update should return false and leave the cache unchanged. saveUserInfo followed by getUserInfo should round-trip exactly as before, and saving "" should still leave an existing entry in place.

@@ -3,7 +3,9 @@
  * is fixed to the user-info key from Constants and the other takes any key. Each save first looks
  * up the stored value, then updates when one exists and inserts otherwise, so callers need not
  * know whether a row is present. Every method catches any exception and passes it to the shared
- * log printer, so a failure shows up as a null read or as no change.
+ * log printer, so a failure shows up as a null read or as no change. The user-info helpers route
+ * through the keyed ones, and two more read or replace a single top-level field of the cached
+ * user-info JSON while keeping every other field.
  */
 package com.obdetec.kindling.tools;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.widgetlibrary.databases.DbCacheDao;
+
+import org.json.JSONObject;
 
 /**
  * Database operation tool class
@@ -36,23 +40,9 @@
      * Save user information
      */
     public void saveUserInfo(Context context,String value){
-        try{
-            // A null or empty value is ignored rather than saved, so saving "" never clears an
-            // entry; delUserInfo is the way to remove it.
-            if (!TextUtils.isEmpty(value)){
-                String storedValue = DbCacheDao.getInstance(context).searchValue(Constants.getInstance().USER_INFO_KEY);
-
-                // A stored empty string counts as absent, so the insert branch runs for it as well
-                // as for a missing row.
-                if (!TextUtils.isEmpty(storedValue)){
-                    DbCacheDao.getInstance(context).updateValue(Constants.getInstance().USER_INFO_KEY, value);
-                }else{
-                    DbCacheDao.getInstance(context).insertValue(Constants.getInstance().USER_INFO_KEY, value);
-                }
-            }
-        }catch (Exception e){
-            Tools.getInstance().printLog(e);
-        }
+        // Shares the rules of saveInfoValue: a null or empty value is ignored rather than saved,
+        // so saving "" never clears an entry; delUserInfo is the way to remove it.
+        saveInfoValue(context, Constants.getInstance().USER_INFO_KEY, value);
     }
 
     /**
@@ -61,30 +51,63 @@
     public String getUserInfo(Context context){
         // Stays null when the lookup throws, so callers get null both for a missing entry and for
         // a failed read.
-        String value = null;
+        return getInfoValue(context, Constants.getInstance().USER_INFO_KEY);
+    }
+
+    /**
+     * Read one top-level field of the cached user information as text, or null when nothing is
+     * cached, the cache is not a JSON object, or the field is absent or JSON null.
+     */
+    public String getUserInfoField(Context context, String name){
         try{
-            value = DbCacheDao.getInstance(context).searchValue(Constants.getInstance().USER_INFO_KEY);
+            String info = getUserInfo(context);
+            if (TextUtils.isEmpty(info) || TextUtils.isEmpty(name)){
+                return null;
+            }
+            JSONObject json = new JSONObject(info);
+            if (json.isNull(name)){
+                return null;
+            }
+            return String.valueOf(json.get(name));
         }catch (Exception e){
             Tools.getInstance().printLog(e);
         }
-        return value;
+        return null;
     }
 
     /**
      * Delete user information
      */
     public void delUserInfo(Context context){
+        delInfoValue(context, Constants.getInstance().USER_INFO_KEY);
+    }
+
+    /**
+     * Replace one top-level field of the cached user information and store the result, keeping
+     * every other field. A null value removes the field. Returns false without storing anything
+     * when no user information is cached or it cannot be read as a JSON object.
+     */
+    public boolean updateUserInfoField(Context context, String name, String value){
         try{
-            DbCacheDao.getInstance(context).deleteValue(Constants.getInstance().USER_INFO_KEY);
+            String info = getUserInfo(context);
+            if (TextUtils.isEmpty(info) || TextUtils.isEmpty(name)){
+                return false;
+            }
+            JSONObject json = new JSONObject(info);
+            json.put(name, value);
+            saveUserInfo(context, json.toString());
+            return true;
         }catch (Exception e){
             Tools.getInstance().printLog(e);
         }
+        return false;
     }
 
     public void saveInfoValue(Context context, String key, String value){
         try{
-            // Same rule as saveUserInfo: empty values are skipped, and an existing non-empty value
-            // selects update over insert.
+            // A null or empty value is ignored rather than saved. A stored empty string counts as
+            // absent, so the insert branch runs for it as well as for a missing row. saveUserInfo
+            // and updateUserInfoField go through here as well.
             if (!TextUtils.isEmpty(value)){
                 String storedValue = DbCacheDao.getInstance(context).searchValue(key);
                 if (!TextUtils.isEmpty(storedValue)){
